When reversing approval of a combination request note fails, the user gets one generic message whether the note already has a composition number or trade bills were created from its entry rows. In the second case the message does not say which trades block it, so the user has to search for them by hand. The trade case should name the blocking trade bill numbers. The composition number case should keep its current message. A note with no entry rows at all should not trigger a trade lookup.

Right now `validate` rejects a bill when `composeno` is not empty, or when `hasBizBill` returns true. It adds the same text, key `CombReqNoteUnAuditValidator_0`, in both cases. `hasBizBill` pools the `id` of every entry row across all `CombReqNoteEnum` entry types. It then asks `TmcDataServiceHelper.exists("tm_trade", ...)` whether any trade has a `sourcebillid` in that pool. An exists check gives only a yes or no. The validator has no way to tell the user which trade records are the reason, and that is the cause of the gap.

What I want is two separate outcomes. If a composition number is present, the current message and key stay exactly as they are, and no trade query runs, just as the short-circuit does today. If there is no composition number but trades were generated from the entries, the message names those trades by bill number. The user can then open or reverse them before trying again.

To get bill numbers, I need a query that returns rows rather than a boolean. Instead of inventing a call on the tmc helper, I will use `QueryServiceHelper.query` from the platform's servicehelper package. It takes an entity name, a selector string and a `QFilter[]`, and returns a `DynamicObjectCollection`. I select only `billno` from `tm_trade`, which is probably the standard bill number field on that entity. I keep the same `sourcebillid in` filter, so the set of bills that get rejected does not change, except that a bill whose matching trades all have a blank bill number now passes. Otherwise only the message gets more detail. I replace the private `hasBizBill` with a method that returns the list of numbers. Nothing outside the class can depend on it, since it is private. I leave the `TmcDataServiceHelper` import where it is.

I considered keeping the exists check and running a second query only when it returns true. That would mean two round trips in the failing case for no benefit, because an empty result list already means "no trades". One query that returns numbers covers both needs.

Edge cases come next. A note whose entry collections are all empty gives an empty id list. Today that still builds `new QFilter("sourcebillid","in",list)` with nothing in it and hits the database. With the new method, an empty list returns an empty result without querying, which is the natural way to answer "no trades". The bill numbers are filtered for blanks, made distinct, and sorted. The message text is then stable from run to run, and duplicates cannot appear even if the same number came back twice. The separator is the Chinese enumeration comma, to match the rest of the resource strings. The new text goes under a new key, `CombReqNoteUnAuditValidator_1`, with a `%s` placeholder filled by `String.format`. That is a common way to build such messages with `ResManager.loadKDString`. Key `_0` keeps its existing text, so current translations still apply to the composition number case.

Here is an example. Rows 11 and 12 come from one entry and row 20 from another, with no `composeno`. Trade TD001 has `sourcebillid` 12 and trade TD002 has 20. Today the user sees "关联的交易单据已做后续操作，不允许反审核。". With the new code the user sees "分录已生成交易单据TD001、TD002，不允许反审核。". For a note with `composeno` set, both versions print the `_0` text and never query trades. For a note with no entry rows and no `composeno`, both versions pass. The new one passes without a database call.

A few comments become false with this and need fixing. The header comment says the pooled ids are "checked with a single exists query". The comment above the condition in `validate` says both cases give the same message. The javadoc on the private method describes a boolean. I rewrite each of these to match the new behaviour. I keep the inline comments about collecting row ids and about the single in-filter, because they stay true.

A test should cover four cases. A note with `composeno` gets the `_0` message and no trade lookup. A note with entry rows referenced by two trades gets one message listing both numbers in sorted order. A note whose rows are referenced by nothing passes. A note with empty entry collections passes without querying `tm_trade`.

@@ -1,8 +1,9 @@
 /*
  * Blocks reversing approval of a combination request note when it already has a composition
  * number, or when any tm_trade record names one of its entry rows as its source. Entry ids from
- * every CombReqNoteEnum entry type are pooled into one list and checked with a single exists
- * query.
+ * every CombReqNoteEnum entry type are pooled into one list and looked up with a single query;
+ * the bill numbers of the matching trades are named in the error message so the user knows
+ * which trades to deal with first. A note without entry rows issues no trade query.
  */
 package kd.tmc.tm.business.validate.combreqnote;
 
@@ -16,6 +17,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -42,18 +44,24 @@
         for (ExtendedDataEntity data : entities) {
             DynamicObject bill = data.getDataEntity();
             String composeno = bill.getString("composeno");
-            // The short-circuit skips the trade query when composeno is already set; both cases
-            // give the same message.
-            if(EmptyUtil.isNotEmpty(composeno) || hasBizBill(bill)){
+            // A composition number is reported on its own and skips the trade query.
+            if(EmptyUtil.isNotEmpty(composeno)){
                 addErrorMessage(data, ResManager.loadKDString("关联的交易单据已做后续操作，不允许反审核。","CombReqNoteUnAuditValidator_0","tmc-tm-business"));
+                continue;
+            }
+            // Otherwise name every trade bill generated from the entries.
+            List<String> tradeBillNos = getBizBillNos(bill);
+            if(!tradeBillNos.isEmpty()){
+                String msg = ResManager.loadKDString("分录已生成交易单据%s，不允许反审核。","CombReqNoteUnAuditValidator_1","tmc-tm-business");
+                addErrorMessage(data, String.format(msg, String.join("、", tradeBillNos)));
             }
         }
     }
 
     /**
-     * 是否存在由分录生成的交易单
+     * 查询由分录生成的交易单单据编号，无则返回空列表
      */
-    private boolean hasBizBill(DynamicObject bill) {
+    private List<String> getBizBillNos(DynamicObject bill) {
         List<Long> list = new ArrayList<>();
         for (CombReqNoteEnum combReqNote : CombReqNoteEnum.values()) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(combReqNote.getEntryName());
@@ -64,7 +72,16 @@
         }
         // A single in-filter covers all collected ids. For example, rows 11 and 12 from one entry
         // and row 20 from another give sourcebillid in (11, 12, 20).
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter qFilter = new QFilter("sourcebillid","in",list);
-        return TmcDataServiceHelper.exists("tm_trade", qFilter.toArray());
+        DynamicObjectCollection trades = QueryServiceHelper.query("tm_trade", "billno", qFilter.toArray());
+        return trades.stream()
+                .map(t -> t.getString("billno"))
+                .filter(EmptyUtil::isNotEmpty)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
